The direct lines button prints its badge number in full, however large it is, so long counts outgrow the small round icon and get cut off at the sides. Counts above 999 should show as "999+"; counts up to 999 must look as they do today.

The icon turns badgeCount straight into a string and draws it centered at half of size. The only concession to length is a text size that drops from 0.34 to 0.30 of size once there is more than one character. Two digits and ten digits therefore get the same size, and the label widens with every further digit. A bold digit is probably a little over half as wide as its text size, so at 0.30 each one takes roughly 17 percent of the icon. Five digits nearly fill the width, and six or more reach or pass the bitmap edges, where the canvas clips both ends equally. A clipped number is worse than a vague one, because the remaining digits can read as a different count.

I want an upper limit on what is displayed, with a plus sign to say there are more. Shrinking the text until it fits would also avoid clipping, but on an icon this small a long number would stop being readable. The limit is 999 because three digits fit comfortably at the present size, and exact values in that range are still useful at a glance. The limit belongs in the drawing step only, so badgeCount keeps the true number for anything that reads it.

The capped label has four characters, one of them a plus sign. I give it its own text size of 0.26, which leaves some room towards the edge of the round button. The other two sizes keep their conditions: a count of 7 is still drawn at 0.34 and a count of 37 at 0.30. With 12345, the present code draws "12345" at 0.30; the new code draws "999+" at 0.26.

The boundary deserves the most care. The comparison is strictly greater than, so 999 is still drawn as "999" at 0.30, and 1000 is the first count to become "999+". That is a visible change even for four-digit counts, which probably still fit today, but a single fixed limit is easier to understand than one tuned to the font. A test should pin down 9, 10, 999 and 1000, and check that badgeCount still holds 1000 after the last one is drawn.

@@ -51,6 +51,12 @@
         void onClick();
         void onLongClick();
     }
+
+    /**
+     * Highest count drawn in full. Anything above it is drawn as this number followed by a plus
+     * sign, while badgeCount keeps the exact value.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public final Context context;
     public final ImageButton button;
@@ -188,13 +194,18 @@
         pinEdge.setColor(iconColor);
         canvas.drawPath(pin, pinEdge);
 
-        String value = String.valueOf(badgeCount);
+        boolean capped = badgeCount > MAX_SHOWN_COUNT;
+        String value = capped ? MAX_SHOWN_COUNT + "+" : String.valueOf(badgeCount);
         Paint text = resetPaint();
         text.setColor(iconColor);
         text.setTypeface(FontLoader.getBoldSans());
         text.setTextAlign(Paint.Align.CENTER);
-        // Counts with two or more digits use a smaller text size so they fit inside the pin.
-        text.setTextSize(size * (value.length() > 1 ? 0.30f : 0.34f));
+        // Longer labels use a smaller text size so they fit inside the icon: one step down for two
+        // or three digits, and another for the capped label with its plus sign.
+        float textScale = 0.34f;
+        if (capped) textScale = 0.26f;
+        else if (value.length() > 1) textScale = 0.30f;
+        text.setTextSize(size * textScale);
         // ascent is negative, so subtracting half of (descent + ascent) centers the glyphs
         // vertically on 80 % of size instead of sitting them on the baseline.
         canvas.drawText(value, size / 2f, size * 0.80f - (text.descent() + text.ascent()) / 2f, text);
